The aspect-ratio tests check the "width|height" fit only where the width is the tighter side (300x300 gives 300x150). The height-bound and shrink-below-intrinsic cases go unchecked, and the "height" case never confirms its height. Cover these so a regression in the fit logic cannot slip through.

The sizing test builds views through aspectView, whose drawable reports 200x100. It checks three modes. "width" turns 300 wide into 150 high. "height" turns 50 high into 100 wide, but only the width is asserted, never that the height stays at 50. "width|height" is measured at exactly 300x300. There the width scale is 1.5 and the height scale is 3, so the width always wins. The only place the height side decides is the ancestor test, and there the 0.25 cap is mixed in. A broken fit that always took the width scale would still pass the plain "width|height" case. So would one that scaled up but never down.

I want a separate test for the fit mode that makes each side the tighter one in turn, using the same exactly specs and the same 2:1 drawable. At exactly 300x100 the scales are 1.5 and 1. The smaller one, 1, gives 200x100, so the width has to come in from 300. At exactly 100x300 the scales are 0.5 and 3. The smaller one gives 100x50, which also shows the image shrinks below its intrinsic size and is not only enlarged. The first case agrees with the arithmetic the ancestor test already relies on, where a 300x100 space gives 200x100. So the expectations follow the view's existing behaviour rather than inventing new rules.

I prefer a new method over more lines in the existing test. Each failure then points straight at the fit logic, and the existing test keeps its one-case-per-mode shape. In the "height" case I also assert the measured height of 50, with a short comment. The mode should keep the exact height and derive only the width.

I stay with EXACTLY specs for the new cases. The tests show nothing about how the view treats AT_MOST on both axes in fit mode. No existing check is touched or loosened. The view code stays as it is, and only the tests grow.

@@ -62,6 +62,8 @@
         byHeight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), exactly(50));
         // 50 high at 200/100 gives 100 wide.
         assertEquals(100, byHeight.getMeasuredWidth());
+        // The height stays at the exact 50 it was given.
+        assertEquals(50, byHeight.getMeasuredHeight());
 
         // both: fits into the space by the smaller scale
         AspectRatioImageView fit = aspectView("width|height");
@@ -69,6 +71,22 @@
         fit.measure(exactly(300), exactly(300));
         assertEquals(300, fit.getMeasuredWidth());
         assertEquals(150, fit.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsByWhicheverSideIsTighter()
+    {
+        // Height allows 100/100 = 1, width 300/200 = 1.5; the smaller scale 1 gives 200x100.
+        AspectRatioImageView heightBound = aspectView("width|height");
+        heightBound.measure(exactly(300), exactly(100));
+        assertEquals(200, heightBound.getMeasuredWidth());
+        assertEquals(100, heightBound.getMeasuredHeight());
+
+        // Width allows 100/200 = 0.5, height 300/100 = 3; the smaller scale 0.5 gives 100x50.
+        AspectRatioImageView widthBound = aspectView("width|height");
+        widthBound.measure(exactly(100), exactly(300));
+        assertEquals(100, widthBound.getMeasuredWidth());
+        assertEquals(50, widthBound.getMeasuredHeight());
     }
 
     @Test
